The lottie_image binding hands callers the animation view and the static image view as two separate public fields, even though the layout uses them as alternatives for one slot. Every caller that switches between animation and picture has to set both visibilities by hand. Forgetting one leaves both shown or the slot empty. Switching to the picture can also leave a hidden animation still playing. The binding should offer a direct way to show either the animation or the image, so that exactly one is visible. It should also let callers show or hide the icon, and report which mode is active.

Today the binding does only one thing. `inflate` merges R.layout.lottie_image into the caller's parent, and `bind` looks up `animationView`, `iconView` and `imageView` by ID. What comes out is three public final fields and `getRoot`. Nothing in the class says that the animation and the image share a spot on screen. Nothing helps a caller treat them as one either-or choice.

The ball widget that uses this binding shows the cost. To show an animation it sets `animationView` to VISIBLE and `imageView` to GONE in two separate statements. To show a picture it does the mirror pair, then loads into `imageView`. It toggles the icon through `iconView.setVisibility` with the same visible-or-gone ternary. Each code path that changes mode has to repeat the pairing correctly. The switch to the picture only hides the animation. It never stops it, so a looping Lottie composition can keep ticking while GONE.

I want the either-or rule to live next to the views that carry it. The binding is the one place that knows these two views belong to the same layout slot. A helper on the widget would only cover that one widget. Leaving it to callers is exactly the duplication I want to remove. I will add `showAnimation`, `showImage`, `isShowingAnimation` and `setIconVisible` as plain instance methods that work on the existing fields.

`showAnimation` sets `imageView` to GONE and `animationView` to VISIBLE. It deliberately does not call `playAnimation`. The caller usually attaches a composition first, and the widget starts playback itself once visibility allows it, so starting playback here could run an empty view or run too early. `showImage` first calls `cancelAnimation` on the animation view, then hides it and shows `imageView`. Cancelling is already how the widget stops playback when it becomes invisible, so this uses a call the program relies on, not a new one. `isShowingAnimation` simply compares `animationView.getVisibility()` with VISIBLE. It does not look at ancestors, so a caller that cares about on-screen visibility still needs its own check, which the widget probably already does through its own visibility helper. `setIconVisible` keeps the VISIBLE-or-GONE convention the widget already uses for the icon.

Here is a concrete case. Say the animation is showing and playing. Today, a caller that switches by setting `imageView` to VISIBLE and `animationView` to GONE ends up with the image shown and the animation hidden but still running. With `showImage`, the animation is cancelled, `animationView` becomes GONE and `imageView` becomes VISIBLE. A following call to `isShowingAnimation` returns false. Take the reverse case, where the image is showing. `showAnimation` leaves `imageView` GONE and `animationView` VISIBLE with no playback started, and `isShowingAnimation` then returns true.

Some behaviour must stay as it is. The fields stay public, final and under the same names, so every existing use of `binding.animationView`, `binding.iconView` and `binding.imageView` still compiles and behaves as before. `inflate` and `bind` are unchanged. Neither helper runs during binding, so the visibilities a fresh binding starts with are still whatever the layout declares. Callers can move to the helpers one at a time. The missing-ID message, and the order in which IDs are checked, stay as they are.

Because the helpers change what the class is for, the documentation has to follow. The header comment and the class Javadoc currently describe only inflating and binding, so both will mention that the animation and image share one slot and name the switching methods. I will also document the two slot fields, pointing readers to the helpers rather than setting visibility directly. The icon field gets a note that `setIconVisible` leaves the slot alone.

A test should bind a parent that holds all three views. After `showAnimation`, it should assert that `imageView` is GONE and `animationView` is VISIBLE. After `showImage` on a view whose animation has been started, it should assert that `animationView` is GONE, `isAnimating()` is false, and `imageView` is VISIBLE. It should also check that `isShowingAnimation` follows each switch. Finally, it should check that `setIconVisible(false)` then `setIconVisible(true)` toggles only `iconView`, leaving the slot's two views untouched.

@@ -2,7 +2,8 @@
  * Binds the lottie_image layout, which holds a LottieAnimationView and two ImageViews, after
  * merging it into a caller's parent. inflate attaches the views and passes parent to bind. bind
  * finds the three children by ID in order and either builds the binding or throws, naming the
- * first missing ID.
+ * first missing ID. The animation view and the image view share one slot on screen; showAnimation
+ * and showImage switch between them so exactly one is visible, and setIconVisible toggles the icon.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.databinding;
 
@@ -20,18 +21,28 @@
 
 /**
  * Binding for layout R.layout.lottie_image when it is inflated straight into a parent. The root is that
- * parent, not a new view.
+ * parent, not a new view. The animation and the static image are alternatives for the same slot; use
+ * showAnimation or showImage to switch between them instead of setting both visibilities by hand.
  */
 public final class LottieImageBinding implements ViewBinding {
     @NonNull
     private final View rootView;
 
+    /**
+     * Animated content of the shared slot. Prefer showAnimation to make it the visible one.
+     */
     @NonNull
     public final LottieAnimationView animationView;
 
+    /**
+     * Clickable icon shown beside the slot. setIconVisible changes it without touching the slot.
+     */
     @NonNull
     public final ImageView iconView;
 
+    /**
+     * Static content of the shared slot. Prefer showImage to make it the visible one.
+     */
     @NonNull
     public final ImageView imageView;
 
@@ -52,6 +63,39 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the animation in the shared slot and hides the static image. Playback is left to the
+     * caller, which usually sets a composition first.
+     */
+    public void showAnimation() {
+        imageView.setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the static image in the shared slot and hides the animation, cancelling any playback so
+     * a hidden animation does not keep running.
+     */
+    public void showImage() {
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the shared slot currently shows the animation rather than the static image.
+     */
+    public boolean isShowingAnimation() {
+        return animationView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or removes the icon without changing which content the shared slot displays.
+     */
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
